The gem icon draws its right-hand ray from a second hand-typed path that repeats the left ray's geometry mirrored about the gem's axis at x=10. The two copies have already drifted apart in the fourth decimal. Any change to the left ray also has to be mirrored by hand. The method also uses a whole LinkedList to save one transform. I'd like the right ray derived from the left one and the transform save/restore made plain, so the icon has a single source for its side rays and looks the same as it does today.

paintGlyph saves the caller's transform and scales by 51.2 to map a 20-unit design grid onto the icon. It then fills four shapes with the same paint: the gem outline with its top-facet cut-out, a vertical ray on x=10, a ray slanting on the left, and a matching ray on the right. The comment above the right ray already says what it is: the mirror of the left ray about x=10, with 20 − 3.958 ≈ 16.042. Even so, the right ray is spelled out as a second set of moveTo, curveTo and lineTo calls with its own literals.

That repetition is the weakness. The two sets of numbers are meant to be mirror images, but they are kept in step only by hand, and they already differ slightly. The left ray starts at (3.95804, 3.23154), so its mirror starts at (16.04196, 3.23154), while the right ray is written as (16.0417, 3.23154). The left ray's point (4.42271, 3.43829) mirrors to (15.57729, 3.43829), but the right path uses (15.577, 3.43838). These are rounding leftovers from writing the numbers out twice. A later retouch of the left ray would not carry over to the right one.

The fix the code itself suggests is to build the left ray once and fill it a second time through a reflection about x=10. In design-grid coordinates that reflection is x' = 20 − x, y' = y. As an AffineTransform it is new AffineTransform(-1.0, 0.0, 0.0, 1.0, 20.0, 0.0), in the constructor's order m00, m10, m01, m11, m02, m12. createTransformedShape applied to the left ray's path gives a new shape in the same 20-unit space. Filling that shape through the already-installed 51.2 scale puts it where the hand-written right ray is today.

I prefer this to two other options. One is to mirror the Graphics2D itself, by pushing a reflection onto the transform and filling the same path again. That brings back the push/pop bookkeeping I also want to drop. The other is to append the mirrored shape into one combined ray path and fill once. That mixes subpaths of opposite orientation and makes the winding question harder to reason about. Filling the mirrored shape on its own keeps it independent. The reflection reverses the shape's winding direction, but a lone closed shape under the default non-zero rule fills the same whichever way it is wound, so nothing changes visually.

To make the reuse readable, the left ray gets its own GeneralPath named leftRay instead of reusing the generic path variable. It is referenced twice, once filled directly and once through the reflection, and a name that says what it holds makes that obvious. The vertical ray and the gem keep using path as they do now. I am not touching the gem's geometry. It is symmetric as well, but it is one closed contour plus the trapezoid cut-out, and splitting it to mirror half would make it less clear, not more.

The second piece of noise is the transform save. A LinkedList<AffineTransform> is created, pushed once, and popped once at the end. There is no nesting, so a stack adds nothing. A local AffineTransform saved = iG2D.getTransform() before the scale and iG2D.setTransform(saved) at the end do exactly the same job. getTransform already returns a copy, so later transform calls on the Graphics2D cannot alter the saved value. With that gone, the java.util.LinkedList import is unused and goes too.

I leave the scale line exactly as written, with its float literals. Changing it to iG2D.scale(51.2, 51.2) would look tidier, but 51.2f widened to double is not the same value as 51.2. This task is about the duplicated geometry and the stack, not about nudging every pixel of the icon.

Some comments need checking. The file header promises that the caller's transform is saved and restored, and that stays true. The paint comment speaks of three ray fills reusing the paint; there are still three fill calls after the gem, two for the side rays and one for the vertical ray, so it stays accurate. The comment above the removed right-ray block becomes the comment on the reflected fill, so the "mirror about x=10" explanation stays next to the code that does it.

For the visual difference, take the start point. Today the right ray starts at 16.0417 × 51.2 = 821.335 on the 1024 grid. After the change it starts at 16.04196 × 51.2 ≈ 821.348, a difference of about 0.013 of a 1024-unit. On the 20-pixel icon that QuickToolCard builds with ThemeSettings.scale(20), assuming BaseIcon scales 1024 down to the requested size, that is a tiny fraction of a pixel. Antialiasing will not show it. The other drifted points, such as the 0.00009 gap in y at 3.43838 versus 3.43829, are smaller still.

Callers are untouched. The constructor, the inherited size and color fields, and the paintGlyph signature stay as they are. QuickToolCard keeps constructing the icon with a size and a color and gets the same picture. iRollover is still ignored, and the paint is still set once from color.

If this icon gets a test, the useful one renders it into a BufferedImage before and after and compares pixels with a small tolerance. A stricter geometric check would take the bounding box of the left ray, reflect it, and confirm that its minimum x lands near 20 − 5.77 ≈ 14.23 and its maximum x near 20 − 3.26 ≈ 16.74 in grid units. It should also confirm that the Graphics2D transform after painting equals the one before.

@@ -9,7 +9,6 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
 
 public class ShapeIcon extends BaseIcon {
 
@@ -21,8 +20,7 @@
 	
 	@Override
 	protected void paintGlyph(Graphics2D iG2D, boolean iRollover) {
-		LinkedList<AffineTransform> ll = new LinkedList<>();
-		ll.push(iG2D.getTransform());
+		AffineTransform saved = iG2D.getTransform();
 		// The scale maps the 20-unit grid to 0..1024; the gem's center x=10 lands at 512.
 		iG2D.transform(new AffineTransform(51.2f, 0.0f, 0.0f, 51.2f, 0.0f, 0.0f));
 
@@ -67,36 +65,26 @@
 		path.closePath();
 		iG2D.fill(path);
 
-		path = new GeneralPath();
+		GeneralPath leftRay = new GeneralPath();
 		// Left ray slanting from about (3.96,3.23) down to (5.07,5.72).
-		path.moveTo(3.95804, 3.23154);
-		path.curveTo(3.80904, 3.23154, 3.65946, 3.28454, 3.54004, 3.39204);
-		path.curveTo(3.28346, 3.62304, 3.26279, 4.01821, 3.49371, 4.27471);
-		path.lineTo(4.60896, 5.51329);
-		path.curveTo(4.73237, 5.65038, 4.90262, 5.72013, 5.07362, 5.72013);
-		path.curveTo(5.22262, 5.72013, 5.37221, 5.66713, 5.49162, 5.55963);
-		path.curveTo(5.74812, 5.32863, 5.76887, 4.93346, 5.53787, 4.67696);
-		path.lineTo(4.42271, 3.43829);
-		path.curveTo(4.29929, 3.30129, 4.12896, 3.23154, 3.95804, 3.23154);
-		path.closePath();
+		leftRay.moveTo(3.95804, 3.23154);
+		leftRay.curveTo(3.80904, 3.23154, 3.65946, 3.28454, 3.54004, 3.39204);
+		leftRay.curveTo(3.28346, 3.62304, 3.26279, 4.01821, 3.49371, 4.27471);
+		leftRay.lineTo(4.60896, 5.51329);
+		leftRay.curveTo(4.73237, 5.65038, 4.90262, 5.72013, 5.07362, 5.72013);
+		leftRay.curveTo(5.22262, 5.72013, 5.37221, 5.66713, 5.49162, 5.55963);
+		leftRay.curveTo(5.74812, 5.32863, 5.76887, 4.93346, 5.53787, 4.67696);
+		leftRay.lineTo(4.42271, 3.43829);
+		leftRay.curveTo(4.29929, 3.30129, 4.12896, 3.23154, 3.95804, 3.23154);
+		leftRay.closePath();
 
-		iG2D.fill(path);
+		iG2D.fill(leftRay);
 
-		path = new GeneralPath();
-		// Mirror of the left ray about x=10: 20 - 3.958 ≈ 16.042.
-		path.moveTo(16.0417, 3.23154);
-		path.curveTo(15.8707, 3.23154, 15.7005, 3.30129, 15.577, 3.43838);
-		path.lineTo(14.4618, 4.67696);
-		path.curveTo(14.2308, 4.93346, 14.2515, 5.32863, 14.508, 5.55963);
-		path.curveTo(14.6275, 5.66721, 14.777, 5.72013, 14.926, 5.72013);
-		path.curveTo(15.097, 5.72013, 15.2673, 5.65038, 15.3907, 5.51338);
-		path.lineTo(16.506, 4.27479);
-		path.curveTo(16.737, 4.01829, 16.7162, 3.62304, 16.4597, 3.39213);
-		path.curveTo(16.3403, 3.28454, 16.1907, 3.23154, 16.0417, 3.23154);
-		path.closePath();
+		// The right ray is the left ray mirrored about x=10 (x' = 20 - x), so both sides
+		// always share one geometry.
+		AffineTransform mirror = new AffineTransform(-1.0, 0.0, 0.0, 1.0, 20.0, 0.0);
+		iG2D.fill(mirror.createTransformedShape(leftRay));
 
-		iG2D.fill(path);
-
-		iG2D.setTransform(ll.pop());
+		iG2D.setTransform(saved);
 	}
 }
